When a shop detail response carries no coordinates, the shop reads as sitting at latitude 0.0, longitude 0.0, exactly like a shop that is really there. A screen that opens a map cannot know it has no position to show. Callers need a dependable way to ask whether the shop has a position. The existing latitude and longitude readings must return the same values as today.

Both coordinates are held as primitive doubles, and the two getters return them untouched. A primitive double that nobody assigns is 0.0, so the fact that the response left the value out is lost the moment the object is filled. The comment above the fields already admits this: the missing case and a true zero coordinate look the same. It matters in practice because the shop detail screen turns both readings into strings and passes them on as the "lat" and "lon" extras, so a shop without a position is sent on as "0.0" and "0.0".

The cause is the field type, so that is where I fix it. Holding the two values as Double lets absence survive as null, and one new method, hasCoordinates(), reports whether both are there. The cheaper idea is to keep the primitives and treat 0.0 as missing, but that only moves the confusion: a shop on the equator or on the prime meridian has a legitimate zero in one of its values, and a check on the numbers would be a guess. Returning Double from the getters would expose the absence too, but string concatenation in the caller would then produce "null" as an extra, which is worse than today.

So the getters keep their double return type and fall back to 0.0 when the field is null. Take a response without either value: today getLatitude() and getLongitude() both give 0.0 and nothing else can be asked. Afterwards they still give 0.0, and hasCoordinates() gives false. Take latitude 0.0 with longitude 32.5: the getters give 0.0 and 32.5 both before and after, and hasCoordinates() gives true, because both values were really supplied.

A half-filled pair needs a decision. If only latitude 31.2 arrives, getLatitude() still returns 31.2 and getLongitude() returns 0.0, as now, but hasCoordinates() is false, since one number does not place a shop on a map. I do not judge whether supplied numbers are sensible; a server that sends an explicit 0.0 for an unknown position will still count as having one, and nothing in this class could tell otherwise. The object is probably filled by reflection from the JSON response, and the field names stay the same, so the mapping should carry over to the boxed type. If the object is also written back to JSON somewhere, an absent coordinate would no longer come out as 0.0; that still has to be checked.

The comment on the fields has to change with them, since it describes the very ambiguity that goes away. A test should parse one body with both coordinates, one with neither, one with only one of them and one with a real zero, and pin both getters and hasCoordinates() for each. Having the detail screen consult the new method before it opens the map is a sensible follow-up, but it is separate from this class.

@@ -26,11 +26,11 @@
     private List<String> imageList;
     private String contactNumber;
     /**
-     * A primitive double left unassigned reads 0.0, which cannot be told apart from a real zero
-     * coordinate.
+     * Boxed, so that a coordinate missing from the response stays null and can be told apart from
+     * a real zero coordinate. See hasCoordinates().
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     private int shopId;
 
     public int getIsCollect() {
@@ -85,12 +85,26 @@
         return contactNumber;
     }
 
-    public double getLatitude() {
-        return latitude;
+    /**
+     * True only when both latitude and longitude were supplied. A supplied 0.0 counts as a
+     * coordinate; one value without the other does not make a position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
+    /**
+     * Reads 0.0 when no latitude was supplied; ask hasCoordinates() to tell the two apart.
+     */
+    public double getLatitude() {
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Reads 0.0 when no longitude was supplied; ask hasCoordinates() to tell the two apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public int getShopId() {
